The survey test waits twice for the server, once for the next screen and once for the questions, and each wait spells out its own polling loop with the same turn count, sleep and looper time. Anyone tuning the wait has to keep both in step. The assertions after it also look up the same question and the same answer button again and again. The waiting should be described once and the question looked up once. Every check, expected text and failure message stays, as does the limit of 100 turns. A screen that has already started may be accepted without a first sleep.

The test has two places where it must let background work finish. After the click on the sex step it loops until an activity has been started, and after the status step is built it loops until the container has children. Both loops run for at most 100 turns, and in both a turn is Thread.sleep(50) followed by idling the main looper for 100 ms. Only the thing being waited for differs, yet the numbers and the looper call are written out in full each time.

That is awkward because the two copies must agree only by convention. If a slow machine needs a longer wait, someone can raise one limit and miss the other. The explanation of what a turn is stands only at the first loop, so a reader of the second has to go back for it. I want the limit, the sleep and the looper time to have one home, with the explanation beside them.

The loops are not quite the same shape, and this decides how the shared part looks. The first starts with next as null, always takes a turn, and then reads the started activity. The second tests getChildCount() before it takes any turn. What they share is that each ends when something exists: an Intent in one case, a first child in the other. So a helper that takes a Supplier and returns its first non-null value covers both, and its result is exactly what the test needs next.

I considered a helper that takes a yes-or-no condition, which would suit the child count. It suits the first wait badly, because getNextStartedActivity() takes the intent off the queue as it returns it. A condition built on it would consume the very intent the following assertions need, and I would have to switch to a different shadow call. Returning the value keeps the existing call and reads the intent once. I also considered extracting only the body of a turn, but that would leave two loops and two uses of the limit.

For the questions the supplier is questions.getChildAt(0). On a ViewGroup this gives null when the index is out of range, so for an empty container it means the same as a child count of zero. It also hands back the question view itself, which the later lines fetch three times through getChildAt(0). Keeping it in a local named question removes those repeats.

The helper asks the supplier once before the first turn and again after every turn. Suppose the intent only turns up during the third turn. Today the loop sleeps three times, 150 ms in all, and leaves with the intent; the new code finds null at first, takes the same three turns and returns the same intent. If the intent is already there when waiting begins, today's loop still spends one turn, while the new code spends none. That is the only shift in timing, and it loosens nothing, since the intent has to exist either way. For the questions, a container that is already filled costs zero turns before and after.

The failing case matters as much. If no activity ever starts, both versions take 100 turns, 5000 ms of sleeping, and end with null, so assertNotNull still fails with "the sex was not accepted". If no question ever arrives, question is null, but the assertion that the child count equals 1 stands before the first use of question. It still fails with an actual count of 0 and not with a null pointer. I keep that order deliberately, and the count assertion also still catches a second, unexpected question.

In the assertions, survey_question_button_2 is looked up once to check its text and again to tap it. I hold it in a RadioButton local, so the cast that today implicitly checks the widget type remains, and the tap plainly lands on the button whose text was just compared with 怀孕. Launcher.tap receives the result of findViewById today, so it probably accepts any View, and a RadioButton is one. Since question needs the View type, I import it, and the fully qualified android.view.View on nextButton becomes the short name too.

The suppliers are lambdas, which need a Java 8 language level. The file already uses java.time.Duration, so the test code probably compiles at that level or above, but the build setting is worth checking. The variables they capture, sex and questions, are each assigned once, so they qualify as effectively final. The helper declares InterruptedException because of the sleep, and the test method already declares Exception, so no handling is needed there.

This is itself a test, so I see no case to add for the helper: the two waits exercise it. What has to stay pinned down is the sequence of checks: the started component, the z3 extra being false, the stored sex of f, the single question with its title and option, and Next being disabled before the tap and enabled after it. All of those assertions keep their expected values, and running the test once should confirm that both waits still finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.GarsavioDoctor.R;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
+    // How long waitFor polls: up to 100 turns, each a 50 ms sleep, in which the network work goes
+    // on, plus 100 ms of looper time.
+    private static final int WAIT_TURNS = 100;
+    private static final long TURN_SLEEP_MILLIS = 50;
+    private static final Duration TURN_LOOPER_TIME = Duration.ofMillis(100);
+
     @Test
     public void theSexPickedIsSentAndTheStatusQuestionsOfTheServerFollow() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -48,14 +56,8 @@
             SurveySexSelectActivity sex = Robolectric.buildActivity(SurveySexSelectActivity.class).setup().get();
             ((RadioButton) sex.findViewById(R.id.survey_sex_select_button_female)).setChecked(true);
             sex.findViewById(R.id.survey_sex_select_button_next).performClick();
-            Intent next = null;
-            // The next screen starts after network work, so the test polls for up to 100 turns,
-            // each a 50 ms sleep plus 100 ms of looper time.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(sex).getNextStartedActivity();
-            }
+            // The next screen starts after network work, so the test polls for it.
+            Intent next = waitFor(() -> shadowOf(sex).getNextStartedActivity());
             assertNotNull("the sex was not accepted", next);
             assertEquals(SurveyStatusSelectActivity.class.getName(), next.getComponent().getClassName());
             // The default of true means this passes only if the extra is present and set to false.
@@ -68,25 +70,36 @@
             SurveyStatusSelectActivity status = Robolectric.buildActivity(SurveyStatusSelectActivity.class, next).setup().get();
             LinearLayout questions = (LinearLayout) status.findViewById(R.id.survey_status_select_layout_container);
             // The questions come from the server, so the layout is polled until it has children.
-            for (int i = 0; i < 100 && questions.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            View question = waitFor(() -> questions.getChildAt(0));
             // Exactly one question is built; its second button carries the option text checked
             // below.
             assertEquals(1, questions.getChildCount());
-            assertEquals("你现在的状态？", ((TextView) questions.getChildAt(0)
+            assertEquals("你现在的状态？", ((TextView) question
                     .findViewById(R.id.survey_question_textview_title)).getText().toString());
-            assertEquals("怀孕", ((RadioButton) questions.getChildAt(0)
-                    .findViewById(R.id.survey_question_button_2)).getText().toString());
+            RadioButton option = (RadioButton) question.findViewById(R.id.survey_question_button_2);
+            assertEquals("怀孕", option.getText().toString());
             // Next works only once the question has an answer.
-            android.view.View nextButton = status.findViewById(R.id.survey_status_select_button_next);
+            View nextButton = status.findViewById(R.id.survey_status_select_button_next);
             assertFalse(nextButton.isEnabled());
-            Launcher.tap(questions.getChildAt(0).findViewById(R.id.survey_question_button_2));
+            Launcher.tap(option);
             assertTrue(nextButton.isEnabled());
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
     }
+
+    /*
+     * Asks the source at once and then after every turn, and returns its first non-null value.
+     * Returns null when the turns run out, so the caller still has to assert on the result.
+     */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        T found = source.get();
+        for (int i = 0; i < WAIT_TURNS && found == null; i++) {
+            Thread.sleep(TURN_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_LOOPER_TIME);
+            found = source.get();
+        }
+        return found;
+    }
 }
